The "try another scanner" dialog ignores the user's answer. When someone taps No, nothing is remembered, so the same offer comes back after every second failed scan for as long as the scanner keeps failing. For users who deliberately stick with their scanner, this is nagging.

A refusal should count. Each time the offer is declined, more consecutive failures should be needed before it appears again. After repeated refusals it should stop appearing altogether. A successful scan or an accepted switch should restore the normal behaviour. Users who never decline should see exactly what they see today.

Today scanned does nothing once the success flag under "ScannerSuccess" is set. Otherwise every failure goes through getUnSuccessCounter, which reads "startCount" (default -1), increments it, stores it and returns it. When the returned value is at least 1, the dialog is posted 100 ms later and cleanCounter puts the counter back to -1. Starting from -1, the first failure gives 0 and the second gives 1, so the offer appears on every second consecutive failure, without end.

The dialog has two buttons. The positive one flips ScannerPref between 0 and 1 and runs the listener. In the scanner handler that listener is showScanner, so the scan restarts on the other engine. The negative button is registered with a null listener, so "No" only dismisses the dialog and leaves nothing behind. The decision logic in scanned has no idea that the user has already said they want to keep their scanner. Two failures later it asks again, and again after that.

What I want is a back-off driven by refusals. I will keep a separate count of declines in the same default SharedPreferences, under a new key. The number of consecutive failures needed before the offer is 2 when there are no declines and doubles with each decline: 2, 4, 8. Once the count reaches three, scanned stops offering the dialog. The existing keys "startCount" and "ScannerSuccess" keep their names and meanings, so stored data from earlier runs still reads correctly. The new key simply defaults to 0, which reproduces the current behaviour.

To keep the counter arithmetic unchanged, I translate the required number of failures n into the existing comparison on the returned counter. The counter starts at -1, so after n failures it holds n - 1. The condition becomes unSuccess >= getRequiredFailures(con) - 1. With no declines this is unSuccess >= 1, literally the same condition as now. A user who never taps No sees no difference at all. getRequiredFailures computes BASE_REQUIRED_FAILURES shifted left by the decline count. The count is capped at MAX_DECLINES - 1 so the shift stays small even if the stored value is odd.

Some examples, tracing from a freshly reset counter. With zero declines, failures produce counter values 0 and 1. At 1 the dialog is posted and the counter returns to -1, as today. After one decline the threshold is 4, so the counter has to reach 3. Failures one through four produce 0, 1, 2, 3 and the dialog appears on the fourth; under the current lines it would have appeared on the second and the fourth. After two declines it appears on the eighth failure. After three declines scanned returns before touching the counter, so no dialog is posted however many scans fail.

Where declines are recorded matters. I attach a listener to the negative button that increments the count, replacing the null. The dialog still closes the same way, since AlertDialog dismisses itself after any button click. Dismissing with back or a tap outside is left uncounted. Only an explicit "No" is taken as a decision, and a stray back press should not raise the threshold. The comment above the negative button currently says a null listener just dismisses the dialog, so I rewrite it to describe the refusal being counted, keeping the note that the stored choice is unchanged.

Declines also need a way to clear. The positive button clears them, because accepting a switch means the user is open to the offer again. The success branch of scanned clears them as well, because a working scan ends the episode that the refusals were about. This is the only way back once three refusals have silenced the dialog. That seems right: by then the user has said no three times. They can probably still change scanners through whatever settings screen writes ScannerPref, though that is worth checking.

I considered clearing declines in resetAllCounters, since the name suggests it resets everything. But the callers probably call it whenever a scanning session starts. If they do, refusals would be wiped each session and the back-off would rarely get past its first step. I leave resetAllCounters doing what it does now, clearing the failure counter and the success flag, and add a comment saying that refusals deliberately survive it. Callers keep their current behaviour.

Another option was a "don't ask again" button. That needs a new string resource, and a third button is a bigger interface change than the problem calls for. The back-off keeps the current two-button dialog, uses the existing texts, and degrades gradually instead of turning the offer off after a single tap.

There are a few edge cases. When the count is at the cap, scanned returns before getUnSuccessCounter, so the failure counter stays put. That is harmless because nothing reads it until declines are cleared. When a success clears the declines, the success flag is also set, so scanned goes quiet anyway until resetAllCounters runs. From there the counter and the refusals both start clean. The new helpers take a Context, like the other private helpers, and the Activity passed in works for them. showDialog keeps its public signature, so any other caller of it also gets refusals counted, which is the point.

The header comment and the javadoc on scanned both describe the old rule that every second failure shows the dialog. I update both to describe the doubling threshold, the three-refusal stop, and what clears refusals. I also extend the trace example with the one-refusal and two-refusal cases.

A test should cover four things. With no stored declines the dialog is posted on the second failure, just as before. One "No" tap moves the next offer to the fourth failure from a reset counter. Three taps stop the dialog entirely. After that, a successful scan or a positive tap brings back the two-failure rhythm once resetAllCounters has cleared the success flag. A test should also confirm that dismissing with back leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides when to offer the user a switch to the other scanner, based on scan outcomes stored in
  * default SharedPreferences. Once scanned records a success, it does nothing until
- * resetAllCounters clears the flag. Each failure bumps a counter, and every second consecutive
- * failure shows the dialog and resets the counter. The dialog's positive button flips the stored
- * scanner choice between 0 and 1 and then runs the given listener.
+ * resetAllCounters clears the flag. Each failure bumps a counter, and once enough consecutive
+ * failures pile up the dialog is shown and the counter resets. Two failures are enough at first;
+ * every time the user turns the offer down the number doubles, and after three refusals the
+ * offer is not made at all. A successful scan or an accepted switch clears the refusals.
+ * The dialog's positive button flips the stored scanner choice between 0 and 1 and then runs
+ * the given listener.
  */
 package u24_.co.uk.u24_2018.home.skanner;
 
@@ -23,9 +26,15 @@
 
 public class ScannerChangeDialog {
 
+    private static final String DECLINE_KEY = "ScannerDialogDeclined";
+    private static final int BASE_REQUIRED_FAILURES = 2;
+    private static final int MAX_DECLINES = 3;
+
     /**
-     * Tracing from a reset counter of -1: the first failure makes it 0, so no dialog appears; the
-     * second makes it 1, so the dialog is posted 100 ms later and the counter goes back to -1.
+     * Tracing from a reset counter of -1 with no refusals: the first failure makes it 0, so no
+     * dialog appears; the second makes it 1, so the dialog is posted 100 ms later and the counter
+     * goes back to -1. After one refusal the dialog waits for the fourth failure (counter 3),
+     * after two for the eighth, and after three it is not offered at all.
      */
     public static void scanned(boolean success, final SimpleListener onScannerSwitchedRunnable, final Activity con){
         if(isScannExist(con)){
@@ -33,15 +42,23 @@
         }
         if(success){
             setScannExistTrue(con);
+            clearDeclines(con);
         }else{
+            if(getDeclineCount(con) >= MAX_DECLINES){
+                return;
+            }
             final int unSuccess = getUnSuccessCounter(con);
-            if(unSuccess >= 1){
+            if(unSuccess >= getRequiredFailures(con) - 1){
                 new android.os.Handler().postDelayed(()-> showDialog(con, onScannerSwitchedRunnable), 100);
                 cleanCounter(con);
             }
         }
     }
 
+    /**
+     * Clears the failure counter and the success flag. Refusals of the dialog are deliberately
+     * kept, so a user who keeps declining is not asked again at the start of every session.
+     */
     public static void resetAllCounters(Context con){
         cleanCounter(con);
         setScannExistFalse(con);
@@ -77,6 +94,27 @@
         return prefs.getBoolean("ScannerSuccess", false);
     }
 
+    private static int getDeclineCount(Context con){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        return prefs.getInt(DECLINE_KEY, 0);
+    }
+    private static void registerDecline(Context con){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        prefs.edit().putInt(DECLINE_KEY, getDeclineCount(con) + 1).apply();
+    }
+    private static void clearDeclines(Context con){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        prefs.edit().putInt(DECLINE_KEY, 0).apply();
+    }
+    /**
+     * Consecutive failures needed before the dialog is offered: 2 with no refusals, doubling
+     * with each refusal.
+     */
+    private static int getRequiredFailures(Context con){
+        final int declines = Math.min(getDeclineCount(con), MAX_DECLINES - 1);
+        return BASE_REQUIRED_FAILURES << declines;
+    }
+
     public static void showDialog(final Activity con, final SimpleListener onScannerSwitchedRunnable){
         final AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
 
@@ -93,12 +131,14 @@
                 ScannerPref.saveScannerSelect(con, 0);
                 MyAnalytics.getInstance(con).selectScanDialogYes("0");
             }
+            clearDeclines(con);
             if(onScannerSwitchedRunnable!=null) {
                 onScannerSwitchedRunnable.onEvent();
             }
         });
-        // A null listener just dismisses the dialog, and the stored choice is left unchanged.
-        builder.setNegativeButton(R.string.dialogScannerNO, null);
+        // Declining counts as a refusal, which pushes the next offer further away; the stored
+        // choice is left unchanged. Dismissing with back or outside touch is not counted.
+        builder.setNegativeButton(R.string.dialogScannerNO, (dialog, which) -> registerDecline(con));
 
         final AlertDialog alert = builder.show();
         MyAnalytics.getInstance(con).selectScanDialog();
